The sticker list binding hands out the recycler view and the swipe-to-refresh container separately and has no way to say how much of the screen is covered by bars. A screen drawn edge to edge must pad the list and move the refresh spinner by itself. If it forgets the spinner, that spinner comes to rest behind the toolbar. We want one call on the binding that takes the covered top and bottom heights in pixels and keeps list and spinner in step. It must be safe to repeat as the heights change, and must not stop a running refresh. Screens that never use it should behave as now.

The binding is a plain holder today. Its constructor stores the root, the recycler view and the swipe container, and getRoot returns the root. Nothing in it knows about space taken by a toolbar or a navigation bar. A screen that wants its list to scroll under those bars has to work on two views at once: padding on the RecyclerView, and the spinner position on the SwipeRefreshLayout. Padding the list does nothing for the spinner, because the container positions it from its own offsets.

A concrete case shows the gap. At density 3 the container's default start offset is -120 pixels and its end offset is 192, and by default the spinner comes to rest at the sum of the two, 72. The circle is 120 pixels tall, so it covers 72 to 192. Under a 168 pixel toolbar only the last 24 pixels show. The list can be padded by hand and look right while the refresh indicator is almost entirely hidden.

I put the operation on the binding because this is the one object that holds both views for certain. Leaving it to each screen means every screen has to know the offset arithmetic. Padding the root instead would be less code, but the list would then stop at the bar rather than scroll beneath it. So setContentInsets takes top and bottom, pads the recycler view with clipToPadding off, and moves the spinner by the same top value. Left and right stay out, since I see no need for them in a vertical sticker list.

The offset arithmetic is the part that is easy to get wrong. Once setProgressViewOffset is called, the container treats the end value as the absolute resting place and no longer adds the start to it. Passing the old end plus the inset would give 192 + 168 = 360, which is 120 pixels too low. I therefore keep the resting place as start plus end, 72 here, and pass 72 + 168 = 240 with a start of -120 + 168 = 48. The spinner then rests 72 pixels below the toolbar, just as it rests 72 pixels below the top edge today. The distance from start to rest remains 192, so the pull should feel the same.

Heights can arrive more than once, for example after a rotation or when a bar changes size. If each call added to the current padding, 168 followed by 240 would give 408. I record the list's top and bottom padding and the two spinner positions in the constructor and compute every result from those, so the second call gives 240 for a list that starts without padding, and a call with zeros returns to the starting values. This does assume the container still has its default offsets when the binding is built, which holds for a freshly inflated one; a view whose offsets were already customised would be misread, and the field comment says what the value stands for.

setProgressViewOffset also clears the refreshing state. The sticker fragment sets isRefreshing from its loading flag, so a height change during a load would make the spinner vanish until the flag is next set. I read isRefreshing first and set it again afterwards. Setting it from code does not call the refresh listener, so no second load starts. When the top padding has not changed I return before touching the spinner, which also keeps repeated identical calls from restarting its animation.

There is one more trap in the list. If items are already laid out when the top padding grows, the layout manager keeps the first item where it was, which is now under the bar. I scroll by the negative of the padding change so that the content moves along with the bar. I only do this when the recycler view has children, so an empty list, or one with no layout manager yet, is left alone. The scroll does reach scroll listeners, and the fragment adds one; a small upward movement is probably harmless there, but that is worth checking.

Existing users see no difference. The constructor keeps its signature and only reads four values from the views, and nothing is written to either view until the new method is called.

Tests should pin the padding and both spinner offsets after one call, then after a second call with another height, and after a call with zeros. A further test should set refreshing to true, change the top height, and check that it is still true and the listener was not called. The last one should lay out a list at its top, grow the inset, and check that the first item starts at the new padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself a SwipeRefreshLayout wrapping a recycler view. inflate
  * builds the tree, and bind wraps the root and its single looked-up child or throws an error if
- * that child is missing.
+ * that child is missing. setContentInsets moves the list content and the refresh spinner together,
+ * for screens that draw underneath their bars.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,17 +33,57 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  // List padding before any insets, so that repeated setContentInsets calls do not add up.
+  private final int initialPaddingTop;
+  private final int initialPaddingBottom;
+
+  // Spinner positions before any insets. With its default offsets the spinner rests at start + end,
+  // but setProgressViewOffset takes the resting position itself as its end value.
+  private final int initialSpinnerStart;
+  private final int initialSpinnerRest;
+
   public StickersManageBinding2(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.root = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.initialPaddingTop = recyclerView.getPaddingTop();
+    this.initialPaddingBottom = recyclerView.getPaddingBottom();
+    this.initialSpinnerStart = swipeRefreshLayout.getProgressViewStartOffset();
+    this.initialSpinnerRest = initialSpinnerStart + swipeRefreshLayout.getProgressViewEndOffset();
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps the list content and the refresh spinner clear of bars that cover the top and bottom of
+   * this layout, while items still scroll underneath them. Each call replaces the previous insets.
+   */
+  public void setContentInsets(@Px int top, @Px int bottom) {
+    int paddingTop = initialPaddingTop + top;
+    int shift = paddingTop - recyclerView.getPaddingTop();
+    recyclerView.setClipToPadding(false);
+    recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), paddingTop,
+        recyclerView.getPaddingEnd(), initialPaddingBottom + bottom);
+    if (shift == 0) {
+      return;
+    }
+
+    // Items that are already laid out keep their place when the padding grows, which would leave
+    // the first one under the bar.
+    if (recyclerView.getChildCount() > 0) {
+      recyclerView.scrollBy(0, -shift);
+    }
+
+    // setProgressViewOffset also ends a running refresh, so its state is put back afterwards.
+    boolean refreshing = swipeRefreshLayout.isRefreshing();
+    swipeRefreshLayout.setProgressViewOffset(false, initialSpinnerStart + top,
+        initialSpinnerRest + top);
+    swipeRefreshLayout.setRefreshing(refreshing);
   }
 
   @NonNull
